The tool data components take whatever values they are given. A negative fertilizer range or a compactor level of 0 is loaded and synced as it stands, and an upgrade list can hold the same upgrade several times. Such data can come from hand-edited saves or from commands that set components. The fertilizer upgrade only caps its range at the top, so a negative range reaches the tool's behaviour unchecked. Tools should always read back sane values, both from disk and from the network. The saved format must stay the same, and existing items must keep loading.

Today the two integer settings, FERTILIZER_RANGE and COMPACTOR_LEVEL, are both registered with Codec.INT for persistence and ByteBufCodecs.VAR_INT for sync. Neither knows anything about the meaning of the number. Any int that was saved, typed into a component argument or received from the server becomes the component value as it is. The same holds for TOOL_UPGRADES. Its CODEC is the upgrade registry's byNameCodec wrapped in listOf, and its STREAM_CODEC is the registry stream codec wrapped in ByteBufCodecs.list(). Both only check that each entry names a registered upgrade, so nothing stops the same upgrade appearing twice.

The callers differ in how much they defend themselves. The compactor upgrade reads its level through Mth.clamp between 1 and the maximum, so a stored 0 is already tolerated there. The fertilizer upgrade reads its range with Math.min against the maximum and nothing else. A stored range of -3 therefore comes out as -3 and reaches whatever area calculation the fertilizer does. For the upgrade list, ToolUpgrade writes List.copyOf of its updated list and probably never adds an upgrade twice itself. A list built by hand or by a command can still carry repeats, and everything that iterates the list would then see them twice.

I want the component types themselves to guarantee sane values, so that every reader benefits and no caller has to repeat the guard. That work belongs in this class, since the class already decides how each value is saved and synced.

One obvious option is a validating codec such as a ranged int codec that fails on out-of-range input. I am deliberately not taking it. A failing component codec makes the whole item stack fail to decode, so an item already saved with a bad range would be lost or dropped on load. That is worse than the bug. I map the value on read instead. Codec.INT is xmapped so that decoding raises anything below a floor to that floor, and encoding writes the value unchanged. The stored format stays a plain integer, and anything valid round-trips exactly as before. The stream side gets the same treatment: VAR_INT is mapped with the same floor on decode and the identity on encode. The wire format is unchanged, so client and server still agree byte for byte.

The floors come from what the values mean. A fertilizer range is a radius-like number, as the existing comment about a range of 2 suggests, and 0 is plausibly the smallest meaningful one. So fertilizer gets a floor of 0 rather than 1, which avoids changing the behaviour of a legitimately stored 0. The compactor level is already treated as starting at 1 by its only reader, so it gets a floor of 1. I add two small private helpers, one returning the persistent codec and one returning the stream codec for a given floor. That way the two registrations read alike and the floor appears once per type. The VAR_INT comment stays true, and I extend it to state the new lower bound. A negative value is never written by the mod itself, so the note about one-byte encoding of small values still holds.

For the upgrades, I xmap CODEC and map STREAM_CODEC through a private helper. The helper keeps the first occurrence of each upgrade in order, using a LinkedHashSet copied into an immutable list. Encoding again passes the list through untouched. Order matters here, because callers index into or iterate the list, so a plain HashSet would be wrong. The decoded list is immutable, as the listOf result already is, so nothing that relied on that changes. Component arguments in commands are probably parsed through the persistent codec. If so, a duplicate-laden list given by command is already cleaned on the server before it is ever synced, and client and server stay in step.

Two examples. A tool saved with fertilizer_range -3 decodes today to -3, and the fertilizer upgrade returns Math.min(-3, max), which is -3. With the new codec it decodes to 0 and the upgrade returns 0. A tool saved with compactor_level 0 decodes today to 0, which the compactor clamps to 1 on every read. Now it decodes to 1 directly, and the reader's clamp becomes a no-op for it. An upgrade list stored as [a, b, a] decodes today to three entries and now to [a, b].

Nothing else needs to move. The component names, the public CODEC and STREAM_CODEC fields and the supplier fields keep their names and types, so every existing get, set and getOrDefault still compiles and behaves the same for valid data. I need imports for LinkedHashSet and for netty's ByteBuf, which is the buffer type VAR_INT is declared over. The static helper methods are safe to reference from the field initialisers and the registration lambdas, because static methods exist before any field is initialised. The class comment at the top gets a sentence saying that decoded values are normalised while written values are not, so it stays accurate.

A test should round-trip each codec. Encoding then decoding -3 through the fertilizer codec must give 0, and 0 through the compactor codec must give 1. Valid values such as 2 must come back unchanged, and the encoded form of 2 must equal what plain Codec.INT produces. For the list, decoding the names of a, b and a must yield exactly a then b, and encoding [a, b] must produce the same output as the old listOf codec. The stream codecs deserve the same checks against a registry-aware buffer.

@@ -4,7 +4,10 @@
  * list of upgrades. Each type pairs a persistent codec for saving with a stream codec for network
  * sync, so its value survives reloads and reaches clients. Types built with ignoreSwapAnimation do
  * not replay the held-item swap animation when only their value changes. The suppliers can be read
- * only after register has been given the mod event bus.
+ * only after register has been given the mod event bus. Values are normalised when they are read
+ * back, from disk or from the network: integer settings are raised to their lowest meaningful value
+ * and repeated upgrades are dropped. Values are always written as they stand, so the format is that
+ * of the plain codecs.
  */
 package com.alrono.scgtools.components;
 
@@ -15,6 +18,9 @@
 import com.alrono.scgtools.utility.enums.ToolTier;
 import com.alrono.scgtools.utility.registries.ModRegistries;
 
+import io.netty.buffer.ByteBuf;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,6 +34,22 @@
 
 public class ModDataComponents {
 	public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "scgtools");
+
+	/**
+	 * Persistent codec for an integer setting that never reads back below floor. Values are written
+	 * unchanged, so saved data keeps the plain integer format and only out-of-range input is raised.
+	 */
+	private static Codec<Integer> intAtLeast(int floor) {
+		return Codec.INT.xmap(value -> Math.max(value, floor), value -> value);
+	}
+
+	/**
+	 * Network counterpart of intAtLeast: the value goes over the wire as a plain VAR_INT and a value
+	 * below floor is raised to it on arrival.
+	 */
+	private static StreamCodec<ByteBuf, Integer> varIntAtLeast(int floor) {
+		return ByteBufCodecs.VAR_INT.map(value -> Math.max(value, floor), value -> value);
+	}
 
 	public static final Supplier<DataComponentType<ToolLevelData>> TOOL_LEVEL = DATA_COMPONENTS.registerComponentType(
 			"tool_level",
@@ -54,16 +76,20 @@
 	);
 
 	/**
-	 * VAR_INT sends small values such as a range of 2 in a single byte instead of four.
+	 * VAR_INT sends small values such as a range of 2 in a single byte instead of four. A range below
+	 * zero has no meaning, so a stored or received negative range is read as 0.
 	 */
 	public static final Supplier<DataComponentType<Integer>> FERTILIZER_RANGE = DATA_COMPONENTS.registerComponentType(
 			"fertilizer_range",
-			builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).ignoreSwapAnimation()
+			builder -> builder.persistent(intAtLeast(0)).networkSynchronized(varIntAtLeast(0)).ignoreSwapAnimation()
 	);
 
+	/**
+	 * The compactor level starts at 1, so a stored or received level below that is read as 1.
+	 */
 	public static final Supplier<DataComponentType<Integer>> COMPACTOR_LEVEL = DATA_COMPONENTS.registerComponentType(
 			"compactor_level",
-			builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).ignoreSwapAnimation()
+			builder -> builder.persistent(intAtLeast(1)).networkSynchronized(varIntAtLeast(1)).ignoreSwapAnimation()
 	);
 
 	public static final Supplier<DataComponentType<HammerMode>> HAMMER_MODE = DATA_COMPONENTS.registerComponentType(
@@ -73,20 +99,31 @@
 
 	/**
 	 * Upgrades are saved by their name in the custom upgrade registry, so a stored list can only
-	 * hold entries of that registry.
+	 * hold entries of that registry. An upgrade that appears more than once is kept only at its first
+	 * position when the list is read; the list is written as it stands.
 	 */
-	public static final Codec<List<ToolUpgrade>> CODEC = ModRegistries.UPGRADE_REGISTRY.byNameCodec().listOf();
+	public static final Codec<List<ToolUpgrade>> CODEC = ModRegistries.UPGRADE_REGISTRY.byNameCodec().listOf()
+			.xmap(ModDataComponents::withoutDuplicates, upgrades -> upgrades);
 	/**
 	 * On the wire each upgrade is sent through the upgrade registry's stream encoding, and list()
-	 * wraps that in a count-prefixed list.
+	 * wraps that in a count-prefixed list. Repeated upgrades are dropped on arrival, as for CODEC.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, List<ToolUpgrade>> STREAM_CODEC = ByteBufCodecs.registry(ModRegistries.UPGRADE_REGISTRY_KEY).apply(ByteBufCodecs.list());
+	public static final StreamCodec<RegistryFriendlyByteBuf, List<ToolUpgrade>> STREAM_CODEC = ByteBufCodecs.registry(ModRegistries.UPGRADE_REGISTRY_KEY).apply(ByteBufCodecs.list())
+			.map(ModDataComponents::withoutDuplicates, upgrades -> upgrades);
 
 	public static final Supplier<DataComponentType<List<ToolUpgrade>>> TOOL_UPGRADES = DATA_COMPONENTS.registerComponentType(
 			"tool_upgrade",
 			builder -> builder.persistent(CODEC).networkSynchronized(STREAM_CODEC)
 	);
 
+	/**
+	 * Keeps the first occurrence of each upgrade in its original order. An upgrade counts once on a
+	 * tool, so a repeated entry from hand-written data would otherwise be listed twice.
+	 */
+	private static List<ToolUpgrade> withoutDuplicates(List<ToolUpgrade> upgrades) {
+		return List.copyOf(new LinkedHashSet<>(upgrades));
+	}
+
 	public static void register(IEventBus bus) {
 		DATA_COMPONENTS.register(bus);
 	}
